The report timeline goes stale or loses its place when its list is updated. Only the first row should carry a date in its title and only the last should hide its timeline line. But when a report is added, removed or moved, the rows that stay keep the look of their old position. Also, when any field of a report changes, the whole row is rebuilt, so both file strips jump back to the start. After an update, titles and lines should match the new order, and a strip should be rebuilt only when its own files change. Row taps must always pass the current report.

Two things in a row depend on where the row sits, not on the report it shows. The comment on bind states them: with three reports, only index 2 hides its line and only index 0 gets a date in its title. Both are worked out inside bind, so they are right at the moment a row is bound and at no other time.

The diff callback matches rows by id and decides whether to rebind them by comparing the two reports with equals. Neither check knows anything about position. A report that is equal in both lists is therefore not rebound, even when its index changes, and whatever bind gave it for the old index stays on screen.

A concrete case: the list holds report A alone, then becomes A followed by B. At first A sits at index 0 of one, so its line is hidden. After the update A equals itself and is not rebound, so its line stays hidden although B now sits below it, and the timeline has a gap. The reverse case is C placed ahead of A. C is bound at index 0 and gets a date, but A still has the date it got when it was first, so two titles carry one.

The second weakness is at the opposite end: when a report does differ, everything is rebound. bind calls the divider, the header, both file strips and the click in turn, and the comment in the submission strip says that a fresh adapter and layout manager are set on every bind. If someone has scrolled to 文件6 and only the submission method changes, the strip is replaced and starts again from 文件1, although its files are the same.

Both problems come from the fact that a row can only be bound whole or not at all. The position problem needs a small refresh where there is none today, and the strip problem needs a smaller refresh than the one there is. So I want a row that can be bound by part, with the list update saying which parts are due. RecyclerView already has change payloads for this, and ListAdapter passes them through.

The parts follow the calls bind already makes: divider, header, submission files and voucher files. I keep the header as one part and do not split the title from the two submission texts. Setting a few texts again costs almost nothing and leaves no scroll state to lose, so a finer split would only add bookkeeping. The full bind becomes the same routine with every part chosen, which means there is one path to maintain and not two that can drift apart.

For content changes, getChangePayload compares the displayed fields. The type, time and method choose the header. The submission list chooses its own strip. The voucher and receipt lists share one strip, so a difference in either chooses that strip. In the earlier example, where only submission_method_string differs, the payload holds the header alone, neither strip is touched, and 文件6 stays in view.

The payload can also be empty. The report's equals may cover fields that this row does not show, and then two reports differ while none of the parts do. I still return a payload object and not null, because null means a full rebind and would bring the strip reset back. The click listener is set in every partial bind whatever the parts are, since it captures the report. If it were skipped, a tap would hand the old report to onItemClick.

For position, I use onCurrentListChanged, which runs after the new list is in place and its structural updates are dispatched. Positions reported from there are positions in the new list. If the first id differs between the two lists, the row now at index 0 and the row that used to be first, if it is still there, get a header refresh. The last row gets the same treatment for the divider. With A becoming A then B, the last id changes, so index 1 and index 0 are both asked to refresh the divider, and A gets its line back. With C placed ahead of A, indexes 0 and 1 refresh the header, and A loses its date.

Simpler routes exist. Calling notifyDataSetChanged after each update would correct the positions, but it rebinds every row in full and so makes the strip problem worse, besides giving up the row animations. Putting the position into the report or into the equality check would push a display concern into the model that the diff relies on. Refreshing all rows with a payload would also work, but at most four rows can change their role, and naming them is clear enough.

The edge cases are mostly about absence. When the previous list is empty, every row is new and gets a full bind, so there is nothing to do; when the new list is empty there are no rows left. When the former first or last report has gone, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the refresh is skipped. A row may collect several payloads before it is bound, for example a content change and a position change, so the bind takes the union of their parts. If a payload of some other kind ever arrives, I fall back to the default, which is a full bind, so nothing is silently left out.

One effect will be noticed: with the default item animator, a row updated through a payload keeps its holder and does not cross-fade. That is wanted here, because reusing the holder is what lets the strip keep its scroll position. The fragment creates the adapter through its constructor, and the constructor keeps its two callbacks. The enum of parts and the partial bind are internal, because a public holder cannot expose a private type in its signature. onCurrentListChanged needs recyclerview 1.1.0 or later, which the project probably has, but the version is worth checking.

Some comments need care too. The one in the submission strip says a fresh adapter is set on every bind, which stops being true once a partial bind can skip the strip, so it has to speak of the strip being bound. The reason it gives still holds: the lambda captures the list built with that adapter, so when the strip is left alone, its list and its indexes still belong together. The summary at the top should also say that rows refresh by part.

Tests should pin down the outcomes. Appending a report shows the line on the former last row and hides it on the new one. Putting a report at the front moves the date to it. Removing the first report gives the next one a date. A change to the method alone leaves the adapter objects on both strips the same, while a new receipt replaces only the voucher strip's adapter. Finally, when a report differs only in something the row does not show, a tap must still pass the new report.

@@ -4,6 +4,8 @@
  * wrapped as labelled file items, and each strip gets its own SaeFileAdapter. A file tap reports
  * the file, its strip's full list and its index there, and a tap on the row passes the report to
  * onItemClick. Rows are matched by id, and content changes are found through the report's equals.
+ * A matched row is refreshed by part: only the parts whose fields changed are bound again, and the
+ * rows that become or stop being first or last get their header or timeline line refreshed.
  */
 package com.lordator.red.trail.ui.ae.adapter
 
@@ -37,6 +39,23 @@
 ) {
 
     /**
+     * The parts of a row that can be bound on their own. HEADER covers the title, the submission
+     * time and the submission method. VOUCHER_FILES covers the merged voucher and receipt strip.
+     */
+    internal enum class RowPart {
+        DIVIDER,
+        HEADER,
+        SUBMISSION_FILES,
+        VOUCHER_FILES
+    }
+
+    /**
+     * Change payload naming the parts to bind again. It may be empty when the report differs only
+     * in fields that the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * 实现列表项从右侧进入的动画效果
      */
     private fun animateItemEntrance(itemView: View, position: Int) {
@@ -72,6 +91,60 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several payloads can pile up before a row is
+     * bound, so their parts are joined. Without payloads, or with one of another kind, the whole
+     * row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SaeReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), position, parts)
+    }
+
+    /**
+     * The date in the title belongs to the first row and the hidden line to the last one. A row
+     * can gain or lose either place while its report stays equal, and the diff does not rebind it
+     * then, so the rows concerned are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SaeReportItem>,
+        currentList: MutableList<SaeReportItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no rows before, every row is new and fully bound. With none now, nothing is shown.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val oldFirstId = previousList.first().id
+        if (oldFirstId != currentList.first().id) {
+            refreshPart(0, RowPart.HEADER)
+            refreshPart(currentList.indexOfFirst { it.id == oldFirstId }, RowPart.HEADER)
+        }
+
+        val oldLastId = previousList.last().id
+        if (oldLastId != currentList.last().id) {
+            refreshPart(currentList.lastIndex, RowPart.DIVIDER)
+            refreshPart(currentList.indexOfFirst { it.id == oldLastId }, RowPart.DIVIDER)
+        }
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // indexOfFirst gives -1, the same value as NO_POSITION, for a report that is gone.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowChange(setOf(part)))
+        }
+    }
+
     inner class SaeReportViewHolder(
         private val binding: ItemSaeReportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -82,12 +155,28 @@
          * a date in its title.
          */
         fun bind(item: SaeReportItem, position: Int) {
-            updateDividerVisibility(binding)
-
-            bindHeader(binding, item, position)
-
-            bindFileLists(binding, item)
-
+            bindParts(item, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the others as they are, so a file strip that is not
+         * named keeps its adapter and its scroll position.
+         */
+        internal fun bindParts(item: SaeReportItem, position: Int, parts: Set<RowPart>) {
+            if (RowPart.DIVIDER in parts) {
+                updateDividerVisibility(binding)
+            }
+            if (RowPart.HEADER in parts) {
+                bindHeader(binding, item, position)
+            }
+            if (RowPart.SUBMISSION_FILES in parts) {
+                bindSubmissionFiles(binding, item)
+            }
+            if (RowPart.VOUCHER_FILES in parts) {
+                bindVoucherFiles(binding, item)
+            }
+
+            // The listener captures the report, so it is set again whatever the parts are.
             bindRootClick(binding, item)
         }
 
@@ -114,11 +203,6 @@
             binding.tvSubmissionMethod.text = "递交方式: ${item.submission_method_string}"
         }
 
-        private fun bindFileLists(binding: ItemSaeReportBinding, item: SaeReportItem) {
-            bindSubmissionFiles(binding, item)
-            bindVoucherFiles(binding, item)
-        }
-
         private fun bindSubmissionFiles(binding: ItemSaeReportBinding, item: SaeReportItem) {
             val submissionFileList = mutableListOf<SaeFileItem>()
             // Labels are the fixed prefix plus a one-based index, so the first URL gets number 1.
@@ -126,9 +210,9 @@
                 submissionFileList.add(SaeFileItem("文件${index + 1}", file))
             }
 
-            // A fresh adapter and layout manager are set on every bind, so a recycled row shows
-            // only this report's files. The lambda closes over this bind's list, which keeps the
-            // index valid for it.
+            // A fresh adapter and layout manager are set each time this strip is bound, so a
+            // recycled row shows only this report's files. The lambda closes over the list built
+            // here, which keeps the index valid for it until the strip is bound again.
             val submitAdapter = SaeFileAdapter { file, index ->
                 // 点击文件时，触发点击回调传递完整的文件列表和当前索引
                 onFileClick(file, submissionFileList, index)
@@ -269,5 +353,29 @@
             // SaeReportItem's own equals decides whether a matched row is rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts whose fields differ. The result is never null, because null would bind
+         * the whole row again and reset both file strips.
+         */
+        override fun getChangePayload(oldItem: SaeReportItem, newItem: SaeReportItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.report_type_string != newItem.report_type_string ||
+                oldItem.submission_time != newItem.submission_time ||
+                oldItem.submission_method_string != newItem.submission_method_string
+            ) {
+                parts.add(RowPart.HEADER)
+            }
+            if (oldItem.submission_file_list != newItem.submission_file_list) {
+                parts.add(RowPart.SUBMISSION_FILES)
+            }
+            // Vouchers and receipts share one strip.
+            if (oldItem.voucher_file_list != newItem.voucher_file_list ||
+                oldItem.receipt_file_list != newItem.receipt_file_list
+            ) {
+                parts.add(RowPart.VOUCHER_FILES)
+            }
+            return RowChange(parts)
+        }
     }
 }
